Once a voice reply starts recording, lifting the finger always sends it, so a user who changes their mind cannot back out. A cancelled touch gesture also leaves the recorder and timer running. Users should be able to drag off the button and release to discard the clip, with a hint while dragged out.

Today onTouch reacts to only two actions. ACTION_DOWN calls startRecord and ACTION_UP calls stopRecord. stopRecord never looks at where the finger was lifted. Any clip of one second or more goes through uploadPic2Alicloud and is posted as a voice reply. There is no way to withdraw a clip once the button is pressed. ACTION_CANCEL is also ignored. If the system cancels the gesture, stopRecord never runs, so is_complete stays false and the recorder keeps capturing. Meanwhile mRunnable keeps adding seconds to mTime.

I want the common "slide away to cancel" behaviour, built on what the handler already gets. onTouch can work out whether the event's coordinates lie within the view's width and height. It passes that to stopRecord, which takes a send flag. On ACTION_MOVE during a live recording, the button text switches between "松开 发送" and "松开 取消", so the user knows what lifting will do. ACTION_CANCEL counts as a discard. I keep the decision inside stopRecord rather than adding a second stop path. The recorder teardown, the timer removal and the is_complete reset then stay in one place. That is also where the send-or-drop choice belongs.

Inside stopRecord, only the branch for clips of one second or longer changes. It uploads only when send is true. Otherwise it deletes the file at mRecordPath, if that path is not empty, and shows "已取消发送". The short-clip branch is unchanged, so a 0.5 s hold still shows "时长不能小于1秒哦" wherever it is released. The ACTION_MOVE hint is shown only while is_complete is false. A press refused for lack of permission therefore gets no cancel hint. stopRecord still restores "按住 说话" at its start in every case.

Example: a 3 s hold released inside the button still uploads, with mTime 3 sent as attr1. The same 3 s hold released at y = -80, above the button, is uploaded today. With this change nothing is uploaded and the .3gp file is removed. A test should send DOWN, wait past one second, then UP with coordinates outside the view bounds and assert that no submit happens. It should also check that an UP inside the bounds still uploads, and that ACTION_CANCEL stops the recorder.

@@ -695,26 +695,38 @@
     }
 
     /**
-     * Hold to record: pressing starts recording and lifting stops and sends it. Returning true
-     * keeps the view receiving the later up event.
+     * Hold to record: pressing starts recording and lifting stops it. Lifting inside the button
+     * sends the clip; lifting outside it, or a cancelled gesture, discards it. Returning true
+     * keeps the view receiving the later move and up events.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Tells the user whether lifting now would send or cancel the running clip.
+                if (!is_complete) {
+                    mTvRecord.setText(inside ? "松开 发送" : "松开 取消");
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecord();
+                stopRecord(inside);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRecord(false);
                 break;
         }
         return true;
     }
 
     /**
-     * 停止录音
-     */
-    private void stopRecord() {
+     * 停止录音。send 为 false 时丢弃录音，不上传
+     */
+    private void stopRecord(boolean send) {
         // The idle look of the button is restored even when nothing was recording.
         mTvRecord.setBackgroundResource(R.drawable.shape_corner);
         mTvRecord.setText("按住 说话");
@@ -749,9 +761,17 @@
                     }
                 }
                 this.mRecorder = null;
-                // Longer clips are uploaded and posted as a voice reply, with mTime sent as their
-                // length.
-                uploadPic2Alicloud(mRecordPath, TYPE_VOICE);
+                if (send) {
+                    // Longer clips are uploaded and posted as a voice reply, with mTime sent as
+                    // their length.
+                    uploadPic2Alicloud(mRecordPath, TYPE_VOICE);
+                } else {
+                    // A cancelled clip is not uploaded, and its file is removed.
+                    if (!TextUtils.isEmpty(mRecordPath)) {
+                        new File(mRecordPath).delete();
+                    }
+                    MyToast.showToast("已取消发送");
+                }
             }
 
         }
